A training session built on a character lexicon has to go through every character in it. Someone who only wants to practise the brackets, or the digits and letters, cannot do so, although the lexicon already knows the class of each text. It should be possible to get a smaller lexicon holding only the items of chosen classes, plain characters included, in their existing order and without altering the full one. Callers also need to find out which classes a lexicon contains, so they never offer an empty choice. A request for an unknown class should be rejected. Existing calls keep their results.

The lexicon does two things that never meet. It holds the items a user is asked to write, each a String array of text and description, and it answers getAttributes for a recognized text with a set of class bits. The iterators ignore those bits: randomIterator copies the whole item list, shuffles the copy and hands it out. Whoever wants a session on part of the characters has to walk the items, look up each text and keep a private list.

That private list is more awkward than it sounds. The training controller takes its sequence from randomIterator and also compares the number of entries in its confusion matrix with lexicon.size(). A filtered iterator alone would leave the size describing the full set, and the two would disagree. So a selection has to carry its own size and its own iterators, which means it should itself be a PenCharacterLexicon.

This rules out the other shape the code suggests, giving size, iterator and randomIterator each a variant that takes class bits. Every caller would then have to pass the same bits in several places and keep them in step. A select method that returns a new lexicon puts the choice in one place, and everything that already works on a lexicon works on the result.

A mask stored in the lexicon and switched on and off is also possible, but I don't want it. The recognizer factory keeps a lexicon in a static field, and a mode that changes what size returns is a poor fit for an object that may be held that way. With a separate result, the source lexicon is only read.

The one real gap in the bits is the plain character. getAttributes returns 0 when the table has no entry, and 0 cannot be tested with a bitwise and, nor combined with another class. Digits and letters are probably the bulk of most lexicons, so leaving them out would make the feature half useful. I give them a bit of their own, PLAIN, with the value 0x80, the next one above ROOT at 0x40.

PLAIN must not leak into getAttributes. Callers there may compare with 0 or pass the bits on, and a plain character suddenly giving 0x80 would change results they rely on. So the translation sits in a small private helper, getSelectableClasses, which asks getAttributes and turns a 0 into PLAIN. The comment on the constant says that it serves for choosing only.

The next question is what several bits together mean. I take an item when it has at least one of the requested classes. Requiring all of them would make OPEN_BRACKET | CLOSE_BRACKET match only a text that is both, which is no use for practising brackets. The consequence is that a broad bit selects broadly: a text with several classes appears under each of them, though only once in any one result.

Take a lexicon with two items, a letter the table does not know and a text whose only class is CLOSE_BRACKET, 0x08. Today getAttributes gives 0 and 8, size gives 2, and randomIterator always yields both. With the new method, select(CLOSE_BRACKET) tests 0x80 & 0x08, which is 0, and skips the letter, then 0x08 & 0x08, which is 8, and keeps the bracket. The result has size 1, and the original still has size 2.

On the same lexicon select(PLAIN) keeps the letter alone, and select(PLAIN | CLOSE_BRACKET) gives both items in their old order. getClasses combines 0x80 and 0x08 into 0x88. A dialog can use that to offer just those two choices instead of letting the user start a session with nothing in it.

Zero and unknown bits need a decision each. I let select(0) return an empty lexicon, because no class means no items, and because getClasses on an empty lexicon is 0, so select(getClasses()) then holds for every lexicon. A bit outside ALL_CLASSES is different: it can only be a mistake, and an empty result would hide it. That throws an IllegalArgumentException naming the offending bits, so 0x100 gives a message ending in 0x100. A value such as -1 is refused as well, and a caller that wants everything passes ALL_CLASSES.

ALL_CLASSES has to be written out from the individual constants, so a class bit added later must be added there too. I accept that: forgetting it shows up at once, since select then refuses the new bit. Counting every value up to some maximum as valid would need no such list, but it would be less obvious to read beside the constants.

The selected items go in through add, which creates a fresh String array for each. Sharing the arrays would be a little cheaper, but the iterators hand those arrays out, and a caller writing into one would alter both lexicons. Later additions to either lexicon stay separate too. The capacity passed for the new list is the size of the source, an upper bound, so it never has to grow while selecting.

One comment is worth mending on the way. iterator promises the order of the texts, but it simply walks the list, and add appends to the end of it, so a lexicon filled through add comes out in the order of the calls. Since select promises to keep the order, its documentation should rest on a true statement. The new wording says the items come in the order they are added, and that a lexicon file supplies them in the order of their texts. The behaviour of iterator itself does not move.

A test should build a small lexicon through add with a plain text, an opening and a closing bracket, and a text with several classes. It should pin down the items and their order for one class, for two combined and for PLAIN. It should check that the source keeps its size, that getAttributes still gives 0 for the plain text, that select(getClasses()) returns every item, that an empty lexicon gives 0 from getClasses, and that 0x100 is refused. The random order needs no new case beyond checking that a selection's randomIterator yields each selected item once.

@@ -22,6 +22,11 @@
  * \u03b1 = alpha
  * \= = equals sign
  * </pre>
+ * A training session need not cover a whole lexicon. To practise the brackets alone:
+ * <pre>
+ * PenCharacterLexicon brackets = lexicon.select(OPEN_BRACKET | CLOSE_BRACKET);
+ * Iterator it = brackets.randomIterator();
+ * </pre>
  */
 public class PenCharacterLexicon {
 
@@ -36,6 +41,19 @@
     public static final int CENTERED_RIGHT = 0x10;
     public static final int CENTERED_LEFT = 0x20;
     public static final int ROOT = 0x40;
+
+    /**
+     * The class of a character that has none of the bits above, such as a digit or letter. It
+     * serves only to choose items, see select(int) and getClasses(). The attributes of such a
+     * character are still 0.
+     */
+    public static final int PLAIN = 0x80;
+
+    /**
+     * All classes that items can be chosen by, PLAIN included.
+     */
+    public static final int ALL_CLASSES = NO_INDICES | LARGE_OPERATOR | OPEN_BRACKET
+            | CLOSE_BRACKET | CENTERED_RIGHT | CENTERED_LEFT | ROOT | PLAIN;
 
     private static final HashMap CLASSES = new HashMap();
 
@@ -119,6 +137,33 @@
     }
 
     /**
+     * Creates a lexicon with the items of some classes only, for a training session that
+     * covers a part of this lexicon. An item is taken if it has at least one of the classes.
+     * The items keep their order. This lexicon is not changed, and items added later to one
+     * of the two do not appear in the other.
+     *
+     * @param classes the class bits to take, PLAIN for the characters that have none
+     * @return the new lexicon, empty if no item has one of the classes
+     * @throws IllegalArgumentException if there is a bit that is not in ALL_CLASSES
+     */
+    public PenCharacterLexicon select(int classes) {
+        int unknown = classes & ~ALL_CLASSES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown character classes: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        PenCharacterLexicon selection = new PenCharacterLexicon(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String[] item = (String[])it.next();
+            if ((getSelectableClasses(item[0]) & classes) != 0) {
+                selection.add(item[0], item[1]);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Returns the class bits of a recognized text, 0 for a plain character such as a digit or
      * letter.
      */
@@ -128,6 +173,18 @@
     }
 
     /**
+     * Returns the class bits an item can be chosen by: those of getAttributes(String), or
+     * PLAIN where that gives 0.
+     *
+     * @param text the text of the item
+     * @return the class bits, never 0
+     */
+    private int getSelectableClasses(String text) {
+        int attributes = getAttributes(text);
+        return attributes == 0 ? PLAIN : attributes;
+    }
+
+    /**
      * Returns the number of items.
      */
     public int size() {
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Returns an iterator over the items in the order of their texts.
+     * Returns an iterator over the items in the order they were added. The items of a lexicon
+     * file are added in the order of their texts.
      */
     public Iterator iterator() {
         return Collections.unmodifiableList(items).iterator();
@@ -149,4 +207,20 @@
         Collections.shuffle(shuffled);
         return shuffled.iterator();
     }
+
+    /**
+     * Returns the classes that occur in this lexicon, PLAIN included. These are the classes
+     * for which select(int) gives at least one item, so a user need not be offered others.
+     *
+     * @return the class bits of all items together, 0 for an empty lexicon
+     */
+    public int getClasses() {
+        int classes = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String[] item = (String[])it.next();
+            classes |= getSelectableClasses(item[0]);
+        }
+        return classes;
+    }
 }
